When a step of the start run throws, the run does not clean up after itself. The API server is stopped only on the success path, and screen.txt and screen.png from an earlier run stay in target/start, where they look like the result of the run that just failed. If only the picture fails, a fresh screen.txt sits beside a missing or older screen.png. A run whose launch or capture throws should always stop the server it started and leave neither file behind. Successful runs must keep producing the same two files with the same contents.

The `start` test does everything in one method: it calls `PlatformApiServer.start()`, launches the app, pumps the looper, writes two files and finally calls `PlatformApiServer.stop()`. That last call is an ordinary statement at the end of the method, so it runs only if every earlier statement returns normally. The file comment says that the server is stopped at the end, but this holds only for a run that succeeds.

The output files have a similar problem. Nothing in the method removes an old screen.txt or screen.png, and `val out = File("target/start").apply { mkdirs() }` happily reuses an existing directory. Files from an earlier run are replaced only when the new run gets as far as writing them. The purpose of this class is to show what the app looks like when it starts, so an old screen shown after a failed launch is worse than no screen at all.

The two writes are also separated by steps that can fail. `File(out, "screen.txt").writeText(...)` comes before `Bitmap.createBitmap(view.width, view.height, ...)`, and the existing comment notes that `createBitmap` throws on a width or height of 0. In addition, `bitmap.compress` reports failure by returning false, and the present code ignores that result. An encoding failure can therefore leave an empty or incomplete screen.png while the test passes.

Take a run in which target/start already holds both files and `compose.waitForIdle()` throws in one of the twenty rounds. Today the exception leaves `start` at once, `stop()` is never called, and both old files are still there. With the new order, both files are deleted before the server starts, the exception passes through a `finally` that calls `stop()`, and target/start contains neither file. The test still fails with the same exception, provided that `stop()` itself does not throw.

Take a second run in which the decor view has a width of 0. Today screen.txt is already new when `createBitmap` throws, and screen.png is either the old one or absent. In the new code the text is held in a local value at that point and nothing has been written, so neither file exists afterwards. The server is stopped here as well.

The obvious way to guarantee the stop is to wrap the whole body in `try` and `finally`, but that would indent the entire method one level deeper and bury the cleanup far from the call it belongs to. I prefer to keep `start` short, with the deletion, the server start and the `try` block all in one place, and to move the existing steps into two private functions. One launches the app, lets it settle and returns the activity; the other captures that activity. The steps keep their order and their explanatory comments.

JUnit's `@Before` and `@After` would be another option, but `@After` methods run even when a `@Before` method has thrown. That would call `stop()` on a server that never started, and whether that is safe would still have to be checked. Keeping `PlatformApiServer.start()` just before the `try` avoids the question, because `stop()` is reached only after `start()` has returned.

For the picture, I encode the PNG into a `ByteArrayOutputStream` and pass the result of `compress` to `check`. Only after that are the directory created and the two files written. This removes every capture failure from the interval between the two writes. A disk error during the writes themselves can still leave one file without the other, but then the exception fails the run, and a temporary-file scheme would be too much machinery for two small output files.

The deletion needs care because `File.delete()` also returns false when there is nothing to delete. On a clean checkout neither file exists, and that must not be an error. The condition is therefore that the file does not exist or that deleting it succeeds. If an old file exists and cannot be removed, the run stops with a message that names the file, since going on could end in exactly the confusion that this work is meant to prevent.

One limit remains. Robolectric probably creates the application object before the test method body runs, so a crash in application startup would happen before the deletion and leave the old files in place. Covering that case belongs in the script that starts the run or in a class-level hook, and I leave it out. The comments therefore promise only what holds for a launch or capture that throws.

A successful run should still yield a screen.txt that begins with the activity's simple class name and ends with a newline, together with a PNG drawn from the same decor view. To check the failure side, I would put dummy files in target/start and force an exception once during the launch and once during the capture. Both times, the files should be gone, the server should be stopped, and the forced exception should be the one reported.

@@ -2,7 +2,8 @@
  * Runs the app with no device and captures its first real screen as text and as a picture. The
  * steps must run in order: the API server starts before any credentials are stored and before the
  * managers start. The launcher is set up before the intent it forwards can be read. The main
- * looper and Compose are pumped before anything is captured, and the server is stopped at the end.
+ * looper and Compose are pumped before anything is captured, and both captures are complete before
+ * a file is written. The server is stopped at the end, also when the launch or a capture throws.
  */
 package start
 
@@ -20,6 +21,7 @@
 import app.credentials.CredentialStore
 import com.urbanairship.iceberg.IcebergApplication
 import com.urbanairship.iceberg.LauncherActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,8 @@
  * Robolectric. It starts the stand-in web API, launches LauncherActivity, lets the app settle, then
  * writes the text on the screen to target/start/screen.txt and a picture to target/start/screen.png.
  * With -Dstart.loggedIn=true the first demo app of the stand-ins' registry is stored first.
+ * Both files are deleted before the launch, so a launch or capture that throws leaves neither of
+ * them behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,30 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val textFile = File("target/start/screen.txt")
+    private val pictureFile = File("target/start/screen.png")
+
     @Test
     fun start() {
+        // An earlier run's screen must not pass for the result of this run if this one fails.
+        for (file in listOf(textFile, pictureFile)) {
+            // delete() also returns false for a file that is not there, which is fine here.
+            check(!file.exists() || file.delete()) { "Cannot delete $file of an earlier run" }
+        }
+        // Outside the try, so that stop() is only called on a server that did start.
         PlatformApiServer.start()
+        try {
+            capture(launchAndSettle())
+        } finally {
+            PlatformApiServer.stop()
+        }
+    }
+
+    /**
+     * Stores the demo app if the run asks for it, launches the app and lets it settle. Returns the
+     * activity that the launcher forwards to.
+     */
+    private fun launchAndSettle(): android.app.Activity {
         val app: IcebergApplication = ApplicationProvider.getApplicationContext()
         // Only the exact string "true" takes this branch; any other value, or no property at all,
         // starts logged out.
@@ -75,7 +100,14 @@
         // Compose after each round.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); compose.waitForIdle() }
 
-        val out = File("target/start").apply { mkdirs() }
+        return activity
+    }
+
+    /**
+     * Captures the text and the picture of the screen, and writes the two files only when both
+     * captures are complete.
+     */
+    private fun capture(activity: android.app.Activity) {
         // The first line of screen.txt is the activity's simple class name.
         val lines = mutableListOf(activity.javaClass.simpleName)
         // Depth-first, so a node's own texts come before its children's.
@@ -86,14 +118,20 @@
         // Walks every root, such as dialogs and popups. The unmerged tree lists texts per node
         // rather than merged into a parent.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
-        File(out, "screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        val text = lines.joinToString("\n", postfix = "\n")
         val view = activity.window.decorView
         // This needs a laid-out decor view, because createBitmap throws on a width or height of 0.
         // At 360x640dp and xxhdpi (density 3) this is expected to be 1080x1920 px.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect.
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PlatformApiServer.stop()
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect. compress() reports a failure by
+        // returning false, not by throwing.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Cannot encode the screen as PNG" }
+
+        // Nothing is left to capture from here on, so the two files belong together.
+        textFile.parentFile.mkdirs()
+        textFile.writeText(text)
+        pictureFile.writeBytes(png.toByteArray())
     }
 }
